The share-image tests check the printed intent extras with one String.matches call per assertion. Each call recompiles a regex made of several fragments chained by (?s).*. On a long printout, or one that lacks a fragment, the engine backtracks across every .* in the chain, so these checks get slower the more ScriptRunner prints. The checks should stay exactly as strict, with the same fragments required in the same order, but the printout should be scanned forward once. A case should also show that the new check accepts and rejects the same inputs as the old one.

Both share-image tests end by taking the printed output and calling out.matches on a pattern of the form (?s).*A.*B.*C.*. String.matches compiles that pattern again on every call. To succeed, the whole printout has to be consumed. Each leading .* first swallows everything and then gives characters back one at a time until the next fragment fits. With five fragments, as in the scene=1 check, that is five nested rounds of give-back.

On a successful match this costs little. On a miss, for example when the thumbnail extra is absent or its byte count is 0, the engine tries every split point of every .* before it can report false. ScriptRunner prints every intent it sees, so the printout grows with what the activity does during the test, and the cost of a miss grows with it, much faster than linearly. A failing run is exactly when the slow path is taken.

What the pattern actually expresses is simpler. It says that these fragments occur in this order, with anything in between. I can check that directly. I compile each fragment once into a static Pattern array, then call find on each in turn, starting at the end of the previous match. A small helper, inOrder, takes the printout and the fragments and returns false as soon as one fragment is missing after the current position. Every call to find scans forward from that position and never goes back over text an earlier fragment has already passed, so the printout is read through once.

I considered a cheaper-looking alternative: keep one compiled Pattern for the whole chain and call find without the leading and trailing (?s).*. That saves the recompilation, but the inner .* runs still backtrack against each other on a miss, so it does not fix the real cost. Splitting on the .* boundaries removes the backtracking completely.

I need to make sure the in-order search accepts exactly what the old full match accepted. The greedy approach, where each fragment takes its leftmost match, is safe if that leftmost match also ends earliest, because an earlier end leaves the most room for the fragments after it. That holds for these fragments. "Started com.tencent.mm/" and "_wxapi_sendmessagetowx_req_scene=1 " have fixed length. "_wxapi_basereq_transaction=img\d+ " can only end at the space after its run of digits. "_wximageobject_imageData=[1-9]\d* bytes " ends at the first " bytes " after its digits. "=[1-9]" has fixed length. For none of them can a match that starts later end earlier. The unescaped dot in the package fragment no longer matches a line break, since (?s) is gone, and the trailing spaces stay where they were. The absence check with contains("_wxobject_thumbdata") in the second test is left untouched.

Two examples make the behaviour concrete, using the second test's fragments. With "_wxapi_sendmessagetowx_req_scene=0 _wximageobject_imageData=80 bytes", the old full match is true. The new search finds scene=0 at index 0 and then "_wximageobject_imageData=8" after it, so it is also true. With "_wxapi_sendmessagetowx_req_scene=0\n_wximageobject_imageData=7 bytes", the fragment requires a space after "=0" and a newline is there instead. Both checks give false. The new check reaches false after one failed forward scan for the first fragment, with no split points tried.

The first test needs the most care, because its comment explained (?s), which no longer appears in that assertion. I move the explanation of what \d+ and [1-9]\d* bytes require up to the field that now holds those fragments. The comment at the assertion then only says what is being checked. The second test's single matches line becomes an inOrder call on its own two-fragment array, and the checks around it stay as they are.

A helper like this deserves its own test, because a subtle difference from the old semantics would quietly weaken two assertions. I add a case that runs a handful of short samples through both the old full-string regex and inOrder and asserts that the results agree. The samples cover an accepted printout, the fragments in reverse order, a zero byte count, a newline where a space is required, and fragments separated by other text across lines. The first and last should be accepted; the other three should be rejected.

The same case also builds a long printout: 2000 lines, each with scene=0 followed by "imageData=0 bytes". It contains the first fragment many times but never a valid second one. That is the shape that makes the old check slow. inOrder must return false, after one scan from the first scene=0 match to the end of the text. Appending one "_wximageobject_imageData=5 bytes" must make it true. I deliberately do not run the old regex on the long string. The point is to exercise the helper where the old path is costly, not to time the old path.

The equivalence samples use only the second test's fragments, so the case adds no new target package or product strings. The first test's array keeps its fragments exactly as the old regex had them, since dropping any of them would loosen that check.

Nothing outside this test class calls inOrder or the pattern arrays. They are private and static, and the new imports are java.util.regex.Matcher and Pattern from the standard library. The helper takes varargs, so the arrays pass straight through. Each call creates a new Matcher, so the shared static Patterns remain safe no matter how the runner orders or parallelises the tests.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,6 +27,24 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WechatCacheLoggerTest extends AppTestBase {
+
+    // Fragments that must appear in the printout in this order, compiled once for the class.
+    // (?s).* no longer joins them: each is found from where the one before it ended, so the
+    // printout is scanned forward once rather than backtracked through at every .* in the chain.
+    // \d+ and [1-9]\d* bytes require a numbered img transaction and non-empty image and thumbnail
+    // data.
+    private static final Pattern[] IMAGE_WITH_THUMBNAIL_TO_SCENE_1 = {
+            Pattern.compile("Started com.tencent.mm/"),
+            Pattern.compile("_wxapi_basereq_transaction=img\\d+ "),
+            Pattern.compile("_wxapi_sendmessagetowx_req_scene=1 "),
+            Pattern.compile("_wximageobject_imageData=[1-9]\\d* bytes "),
+            Pattern.compile("_wxobject_thumbdata=[1-9]\\d* bytes"),
+    };
+
+    private static final Pattern[] IMAGE_TO_SCENE_0 = {
+            Pattern.compile("_wxapi_sendmessagetowx_req_scene=0 "),
+            Pattern.compile("_wximageobject_imageData=[1-9]"),
+    };
 
     /**
      * Writes a blank PNG of the given size into the cache directory and returns its absolute path;
@@ -38,14 +58,27 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Whether the fragments occur in out one after another, each searched from where the previous
+     * match ended; it accepts what (?s).*a.*b.* accepts, without backtracking between fragments.
+     */
+    private static boolean inOrder(String out, Pattern... fragments) {
+        int from = 0;
+        for (Pattern fragment : fragments) {
+            Matcher m = fragment.matcher(out);
+            if (!m.find(from))
+                return false;
+            from = m.end();
+        }
+        return true;
+    }
+
     @Test
     public void shareImageSendsTheImageWithItsThumbnailToTheScene() throws Exception {
         call("shareImage " + image("share.png", 64, 48) + " " + image("thumb.png", 16, 12) + " 1");
         String out = printed();
-        // (?s) lets .* cross line breaks; [1-9]\d* bytes requires non-empty image and thumbnail
-        // data, and the transaction must be img followed by digits.
-        assertTrue(out, out.matches("(?s).*Started com.tencent.mm/.*_wxapi_basereq_transaction=img\\d+ .*_wxapi_sendmessagetowx_req_scene=1 "
-                + ".*_wximageobject_imageData=[1-9]\\d* bytes .*_wxobject_thumbdata=[1-9]\\d* bytes.*"));
+        // The transaction, the scene, then the image and thumbnail data, in that order.
+        assertTrue(out, inOrder(out, IMAGE_WITH_THUMBNAIL_TO_SCENE_1));
     }
 
     @Test
@@ -59,7 +92,7 @@
 
         call("shareImage " + image("share.png", 64, 48) + " " + activity.getCacheDir() + "/none.png 0");
         String out = printed();
-        assertTrue(out, out.matches("(?s).*_wxapi_sendmessagetowx_req_scene=0 .*_wximageobject_imageData=[1-9].*"));
+        assertTrue(out, inOrder(out, IMAGE_TO_SCENE_0));
         assertFalse(out, out.contains("_wxobject_thumbdata"));
     }
 
@@ -126,4 +159,27 @@
         call("JsLogger.log script hello v");
         assertTrue(ShadowLog.getLogsForTag("script").isEmpty());
     }
+
+    @Test
+    public void inOrderAgreesWithTheWholeStringMatchAndScansLongPrintouts() {
+        String regex = "(?s).*_wxapi_sendmessagetowx_req_scene=0 .*_wximageobject_imageData=[1-9].*";
+        String[] samples = {
+                "_wxapi_sendmessagetowx_req_scene=0 _wximageobject_imageData=80 bytes",
+                "_wximageobject_imageData=80 bytes _wxapi_sendmessagetowx_req_scene=0 ",
+                "_wxapi_sendmessagetowx_req_scene=0 _wximageobject_imageData=0 bytes",
+                "_wxapi_sendmessagetowx_req_scene=0\n_wximageobject_imageData=7 bytes",
+                "x\n_wxapi_sendmessagetowx_req_scene=0 y\nz _wximageobject_imageData=3 bytes\n",
+        };
+        for (String sample : samples)
+            assertEquals(sample, sample.matches(regex), inOrder(sample, IMAGE_TO_SCENE_0));
+
+        // Many scene lines with no valid image data: rejected after one forward scan, then
+        // accepted once a single valid fragment follows them.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 2000; i++)
+            out.append("_wxapi_sendmessagetowx_req_scene=0 _wximageobject_imageData=0 bytes\n");
+        assertFalse(inOrder(out.toString(), IMAGE_TO_SCENE_0));
+        out.append("_wximageobject_imageData=5 bytes");
+        assertTrue(inOrder(out.toString(), IMAGE_TO_SCENE_0));
+    }
 }
